When querying recordings for a camera over a time range, only the All, Manual, Alarm, Motion_Detect and Normal event types are turned into a filter. Video_Lost, Video_Shelter, Timer, All_Day and File_Transform are sent as an empty code, so callers cannot narrow a search to those kinds of recording. All event types the record decoder recognises should be usable as filters.

In queryRecord the event type filter is built by a switch that sends "0" for All, "1" for Manual, "2" for Alarm, "3" for Motion_Detect and "7" for Normal. Every other enum value takes the default branch and is sent as an empty string. The decoding side of the same class, convertRecordResultToBean, reads "4" as Video_Lost, "5" as Video_Shelter, "6" as Timer, "7" as All_Day and "8" as File_Transform. So the server evidently uses those codes, but a caller asking for Timer recordings gets no real filter. For example, eventType Timer now sends eventTypeStr "", and Video_Lost also sends "". After the change they send "6" and "4". Manual still sends "1".

The fix is to make the encoder the mirror image of the decoder. All_Day shares the "7" branch with Normal, because Normal is already sent as 7 and the decoders read 7 back as All_Day. Video_Lost, Video_Shelter, Timer and File_Transform get their own branches with "4", "5", "6" and "8". I considered pulling the mapping into a helper shared with the decoder. But the decoder works from strings to enums and QueryAlarmRecord uses int switches, so a shared table would reach well beyond this need. Adding cases to the existing switch keeps the style and touches only the filter.

The default branch stays, so any event type the switch still does not list keeps being sent as an empty string, as before. Results for All, Manual, Alarm, Motion_Detect and Normal do not change. The comment above the switch currently says Video_Lost is sent as an empty string, and that becomes false, so it needs rewording to list the full code mapping.

A test should check that each of the newly handled enum values reaches sSRecordQueryRecords with the code the decoder reads back to the same value. In particular, Timer should give "6", File_Transform "8", and All_Day and Normal both "7". It should also confirm that the earlier values still produce "0" to "3".

@@ -210,8 +210,9 @@
                 break;
         }
 
-        // Normal is sent as 7, which the decoders read back as All_Day. Event types not listed
-        // here, such as Video_Lost, are sent as an empty string.
+        // Codes match the decoders: 0 All, 1 Manual, 2 Alarm, 3 Motion_Detect, 4 Video_Lost,
+        // 5 Video_Shelter, 6 Timer, 7 All_Day (Normal is also sent as 7), 8 File_Transform.
+        // Event types not listed here are sent as an empty string.
         String eventTypeStr="0";
         switch (eventType){
             case All:
@@ -227,7 +228,20 @@
                 eventTypeStr="3";
                 break;
             case Normal:
+            case All_Day:
                 eventTypeStr="7";
+                break;
+            case Video_Lost:
+                eventTypeStr="4";
+                break;
+            case Video_Shelter:
+                eventTypeStr="5";
+                break;
+            case Timer:
+                eventTypeStr="6";
+                break;
+            case File_Transform:
+                eventTypeStr="8";
                 break;
             default:
                 eventTypeStr="";
